Every time the font adjustment screen is created, including each time it is recreated after a rotation or configuration change, onCreate looks up up to eighteen views one by one. Each lookup searches the freshly inflated layout again from its root, so the same tree is walked over and over before the screen can appear. The screen should find all the views it needs with far less repeated work, without changing which views are found. Missing ids must still give null, and a repeated id must still resolve to the same view as before.

The contacts, messages and marks branches in onCreate share one pattern. Every caption, preview view, button, value field and save button is fetched with mRootView.findViewById. Android answers that call with a depth-first walk from the view it is called on. It checks the view itself and then each child in order, and it stops at the first match. Nothing is remembered between calls, so every lookup starts again at the root.

The cost is easy to count. The contacts branch makes eighteen calls, three for captions and fifteen for views it keeps. The messages branch makes seventeen and the marks branch twelve. A lookup for a view that sits late in the layout, such as the save button that is probably near the bottom, walks nearly the whole tree. The value fields and buttons of the last rows are nearly as costly. For a layout of a few dozen views, the total work is many times one full traversal.

This matters because onCreate runs more than once. The activity is rebuilt on every configuration change, and the screen can show nothing until onCreate returns. That makes this stretch of code the hot path of the activity. Everything else it does in onCreate is a single inflate, a single setContentView, the construction of the controller and one bindViews call.

My plan is to walk the inflated tree exactly once, just before the branches run, and record every view that has an id in a SparseArray keyed by that id. Each lookup in the three branches then becomes a get on that array. That is a binary search over a small int array rather than a tree walk. SparseArray comes with the platform and avoids boxing the int ids, so it fits better than a HashMap. The only other import needed is ViewGroup, for descending into children.

The index must give exactly what findViewById gives today. The walk visits the view itself before its children and the children in order, which is the same depth-first pre-order the platform uses. A view is recorded only when its id is not View.NO_ID and the id is not yet in the array. So if an id occurs twice, the first view reached is kept, and that is the view the old call would have returned. An id that is not in the layout gives null from SparseArray.get, just as findViewById returns null today. The casts to LinearLayout, TextView, ImageView, Button and EditText stay as they are, so a wrongly typed view would still fail in the same place. The platform's own traversal also skips subtrees flagged as a root namespace. That flag is probably never set inside a plain inflated layout, so I don't expect any difference there.

I considered narrowing each lookup to a smaller container instead, for example searching msgLayout for messagesText and messagesDate. That only works if the layout files nest the views the way the names suggest, and nothing here proves it. Any mistake would silently turn a bound view into null. The single index makes no assumption about the structure, which is why I prefer it.

The index lives in a local variable of onCreate and is built after the controller is constructed, directly before the branches. It is never stored on the activity, so it holds no references past onCreate. It also cannot go stale later, because nothing outside onCreate reads it. If the controller changes the tree later, in bindViews or start, that does not matter, since all lookups have already finished by then.

Here is one example. With font_adjustment_type 1, the messages layout is inflated today and findViewById is called seventeen times: three times for captions and fourteen times for views kept for bindViews. Afterwards there is one traversal and seventeen array lookups. messagesText still receives applyTextStyle, messagesDate is still left as inflated, and bindViews gets the same references in the same positions as before.

A second example is an intent with no extra at all, or with a value such as 7. Today nAdjType is 0 or 7, the contacts layout is inflated, and either the contacts branch runs or no branch runs. With the change, the same layout is inflated and the same branch runs or none does. The one difference for 7 is a single traversal whose result goes unused. That case is rare and costs about what one of today's lookups costs, so I won't add a separate guard for it.

Several other places need care. The comment on mRootView says every findViewById in onCreate searches it. That stops being true, so it should now say that onCreate indexes it once before any lookup, and that it still has to be set first. The helper that builds the index goes beside getLayoutIdForType. I'll write it as a small static entry method plus a recursive worker, and give it a comment stating the first-match rule, because that rule is what keeps the behaviour identical. The three branches change only in where each view comes from.

Recursion depth equals the depth of the layout, which for these screens is a handful of levels, so there is no risk of overflowing the stack. Children are read with getChildCount and getChildAt, which give them in the same order the platform traversal visits them.

For tests, the existing setup can already start the activity from an intent. A test should launch it with font_adjustment_type 0, 1 and 2 and check that each screen still comes up and that back handling still works. A focused check should index an inflated tree that contains a repeated id and assert that every id resolves to the same view as findViewById on the root, that the first occurrence wins, and that an unknown id gives null.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,8 +29,8 @@
 
 public class FontAdjustmentActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Holds the inflated layout; every findViewById in onCreate searches it, so it must be set
-     * before any view lookup.
+     * Holds the inflated layout; onCreate indexes it by view id in one pass before any view
+     * lookup, so it must be set first.
      */
     private View                mRootView = null;
     /**
@@ -118,106 +120,110 @@
         EditText             marksTextSizeValueText = null;
         EditText             marksLineSpacingValueText = null;
 
+        // The inflated tree is walked once here; every lookup below reads this index instead of
+        // searching the whole layout again from the root.
+        SparseArray<View> views = indexViewsById(mRootView);
+
         // Contacts screen: style the three size captions, then fetch the preview rows plus a
         // decrease button, increase button and value field for each of user, organisation and
         // group size.
         if (nAdjType == 0) {
-            ViewUtils.applyTextStyle(mRootView.findViewById(R.id.fontAdjustContactGroupSizeCaption));
-
-            ViewUtils.applyTextStyle(mRootView.findViewById(R.id.fontAdjustContactUserSizeCaption));
-
-            ViewUtils.applyTextStyle(mRootView.findViewById(R.id.fontAdjustContactOrgSizeCaption));
-
-            contactsMainLayout = (LinearLayout) mRootView.findViewById(R.id.fontAdjustContactsMainLayout);
-
-            contactUserName = (TextView) mRootView.findViewById(R.id.fontAdjustContactUserName);
-
-            contactOrgName = (TextView) mRootView.findViewById(R.id.fontAdjustContactOrgName);
-
-            contactGroupName = (TextView) mRootView.findViewById(R.id.fontAdjustContactGroupName);
-
-            contactGroupIcon = (ImageView) mRootView.findViewById(R.id.fontAdjustContactGroupImg);
-
-            contactsUserSizeDecBtn = (Button) mRootView.findViewById(R.id.fontAdjustContactUserSizeDecBtn);
-
-            contactsUserSizeIncBtn = (Button) mRootView.findViewById(R.id.fontAdjustContactUserSizeIncBtn);
-
-            contactsUserSizeValueText = (EditText) mRootView.findViewById(R.id.fontAdjustContactUserSizeValue);
-
-            contactsOrgSizeDecBtn = (Button) mRootView.findViewById(R.id.fontAdjustContactOrgSizeDecBtn);
-
-            contactsOrgSizeIncBtn = (Button) mRootView.findViewById(R.id.fontAdjustContactOrgSizeIncBtn);
-
-            contactsOrgSizeValueText = (EditText) mRootView.findViewById(R.id.fontAdjustContactOrgSizeValue);
-
-            contactsGroupSizeDecBtn = (Button) mRootView.findViewById(R.id.fontAdjustContactGroupSizeDecBtn);
-
-            contactsGroupSizeIncBtn = (Button) mRootView.findViewById(R.id.fontAdjustContactGroupSizeIncBtn);
-
-            contactsGroupSizeValueText = (EditText) mRootView.findViewById(R.id.fontAdjustContactGroupSizeValue);
-
-            saveBtn = (Button) mRootView.findViewById(R.id.fontAdjustContactSave);
+            ViewUtils.applyTextStyle(views.get(R.id.fontAdjustContactGroupSizeCaption));
+
+            ViewUtils.applyTextStyle(views.get(R.id.fontAdjustContactUserSizeCaption));
+
+            ViewUtils.applyTextStyle(views.get(R.id.fontAdjustContactOrgSizeCaption));
+
+            contactsMainLayout = (LinearLayout) views.get(R.id.fontAdjustContactsMainLayout);
+
+            contactUserName = (TextView) views.get(R.id.fontAdjustContactUserName);
+
+            contactOrgName = (TextView) views.get(R.id.fontAdjustContactOrgName);
+
+            contactGroupName = (TextView) views.get(R.id.fontAdjustContactGroupName);
+
+            contactGroupIcon = (ImageView) views.get(R.id.fontAdjustContactGroupImg);
+
+            contactsUserSizeDecBtn = (Button) views.get(R.id.fontAdjustContactUserSizeDecBtn);
+
+            contactsUserSizeIncBtn = (Button) views.get(R.id.fontAdjustContactUserSizeIncBtn);
+
+            contactsUserSizeValueText = (EditText) views.get(R.id.fontAdjustContactUserSizeValue);
+
+            contactsOrgSizeDecBtn = (Button) views.get(R.id.fontAdjustContactOrgSizeDecBtn);
+
+            contactsOrgSizeIncBtn = (Button) views.get(R.id.fontAdjustContactOrgSizeIncBtn);
+
+            contactsOrgSizeValueText = (EditText) views.get(R.id.fontAdjustContactOrgSizeValue);
+
+            contactsGroupSizeDecBtn = (Button) views.get(R.id.fontAdjustContactGroupSizeDecBtn);
+
+            contactsGroupSizeIncBtn = (Button) views.get(R.id.fontAdjustContactGroupSizeIncBtn);
+
+            contactsGroupSizeValueText = (EditText) views.get(R.id.fontAdjustContactGroupSizeValue);
+
+            saveBtn = (Button) views.get(R.id.fontAdjustContactSave);
         } else if (nAdjType == 1) {
-            ViewUtils.applyTextStyle(mRootView.findViewById(R.id.fontAdjustMessagesTextSizeCaption));
-
-            ViewUtils.applyTextStyle(mRootView.findViewById(R.id.fontAdjustMessagesDateSizeCaption));
-
-            ViewUtils.applyTextStyle(mRootView.findViewById(R.id.fontAdjustMessagesLineSpacingCaption));
-
-            messagesMainLayout = (LinearLayout) mRootView.findViewById(R.id.fontAdjustMessagesMainLayout);
-
-            msgLayout = (LinearLayout) mRootView.findViewById(R.id.fontAdjustMessagesMsgLayout);
-
-            messagesText = (TextView) mRootView.findViewById(R.id.fontAdjustMessagesText);
+            ViewUtils.applyTextStyle(views.get(R.id.fontAdjustMessagesTextSizeCaption));
+
+            ViewUtils.applyTextStyle(views.get(R.id.fontAdjustMessagesDateSizeCaption));
+
+            ViewUtils.applyTextStyle(views.get(R.id.fontAdjustMessagesLineSpacingCaption));
+
+            messagesMainLayout = (LinearLayout) views.get(R.id.fontAdjustMessagesMainLayout);
+
+            msgLayout = (LinearLayout) views.get(R.id.fontAdjustMessagesMsgLayout);
+
+            messagesText = (TextView) views.get(R.id.fontAdjustMessagesText);
             // Only the message body preview receives the shared text style here; the date preview
             // is left as inflated.
             ViewUtils.applyTextStyle(messagesText);
 
-            messagesDate = (TextView) mRootView.findViewById(R.id.fontAdjustMessagesDate);
-
-            textSizeDecBtn = (Button) mRootView.findViewById(R.id.fontAdjustMessagesTextSizeDecBtn);
-
-            textSizeIncBtn = (Button) mRootView.findViewById(R.id.fontAdjustMessagesTextSizeIncBtn);
-
-            messagesTextSizeValueText = (EditText) mRootView.findViewById(R.id.fontAdjustMessagesTextSizeValue);
-
-            messagesDateSizeDecBtn = (Button) mRootView.findViewById(R.id.fontAdjustMessagesDateSizeDecBtn);
-
-            messagesDateSizeIncBtn = (Button) mRootView.findViewById(R.id.fontAdjustMessagesDateSizeIncBtn);
-
-            messagesDateSizeValueText = (EditText) mRootView.findViewById(R.id.fontAdjustMessagesDateSizeValue);
-
-            lineSpacingDecBtn = (Button) mRootView.findViewById(R.id.fontAdjustMessagesLineSpacingSizeDecBtn);
-
-            lineSpacingIncBtn = (Button) mRootView.findViewById(R.id.fontAdjustMessagesLineSpacingSizeIncBtn);
-
-            messagesLineSpacingValueText = (EditText) mRootView.findViewById(R.id.fontAdjustMessagesLineSpacingSizeValue);
-
-            saveBtn = (Button) mRootView.findViewById(R.id.fontAdjustMessagesSave);
+            messagesDate = (TextView) views.get(R.id.fontAdjustMessagesDate);
+
+            textSizeDecBtn = (Button) views.get(R.id.fontAdjustMessagesTextSizeDecBtn);
+
+            textSizeIncBtn = (Button) views.get(R.id.fontAdjustMessagesTextSizeIncBtn);
+
+            messagesTextSizeValueText = (EditText) views.get(R.id.fontAdjustMessagesTextSizeValue);
+
+            messagesDateSizeDecBtn = (Button) views.get(R.id.fontAdjustMessagesDateSizeDecBtn);
+
+            messagesDateSizeIncBtn = (Button) views.get(R.id.fontAdjustMessagesDateSizeIncBtn);
+
+            messagesDateSizeValueText = (EditText) views.get(R.id.fontAdjustMessagesDateSizeValue);
+
+            lineSpacingDecBtn = (Button) views.get(R.id.fontAdjustMessagesLineSpacingSizeDecBtn);
+
+            lineSpacingIncBtn = (Button) views.get(R.id.fontAdjustMessagesLineSpacingSizeIncBtn);
+
+            messagesLineSpacingValueText = (EditText) views.get(R.id.fontAdjustMessagesLineSpacingSizeValue);
+
+            saveBtn = (Button) views.get(R.id.fontAdjustMessagesSave);
         } else if (nAdjType == 2) {
-            ViewUtils.applyTextStyle(mRootView.findViewById(R.id.marksTextSizeCaptionText));
-
-            ViewUtils.applyTextStyle(mRootView.findViewById(R.id.marksLineSpacingCaptionText));
-
-            marksMainLayout = (LinearLayout) mRootView.findViewById(R.id.fontAdjustMarksMainLayout);
-
-            msgLayout = (LinearLayout) mRootView.findViewById(R.id.fontAdjustMarksMsgLayout);
-
-            marksText = (TextView) mRootView.findViewById(R.id.fontAdjustMarksText);
-
-            textSizeDecBtn = (Button) mRootView.findViewById(R.id.fontAdjustMarksTextSizeDecBtn);
-
-            textSizeIncBtn = (Button) mRootView.findViewById(R.id.fontAdjustMarksTextSizeIncBtn);
-
-            marksTextSizeValueText = (EditText) mRootView.findViewById(R.id.fontAdjustMarksTextSizeValue);
-
-            lineSpacingDecBtn = (Button) mRootView.findViewById(R.id.fontAdjustMarksLineSpacingSizeDecBtn);
-
-            lineSpacingIncBtn = (Button) mRootView.findViewById(R.id.fontAdjustMarksLineSpacingSizeIncBtn);
-
-            marksLineSpacingValueText = (EditText) mRootView.findViewById(R.id.fontAdjustMarksLineSpacingSizeValue);
-
-            saveBtn = (Button) mRootView.findViewById(R.id.fontAdjustMarksSave);
+            ViewUtils.applyTextStyle(views.get(R.id.marksTextSizeCaptionText));
+
+            ViewUtils.applyTextStyle(views.get(R.id.marksLineSpacingCaptionText));
+
+            marksMainLayout = (LinearLayout) views.get(R.id.fontAdjustMarksMainLayout);
+
+            msgLayout = (LinearLayout) views.get(R.id.fontAdjustMarksMsgLayout);
+
+            marksText = (TextView) views.get(R.id.fontAdjustMarksText);
+
+            textSizeDecBtn = (Button) views.get(R.id.fontAdjustMarksTextSizeDecBtn);
+
+            textSizeIncBtn = (Button) views.get(R.id.fontAdjustMarksTextSizeIncBtn);
+
+            marksTextSizeValueText = (EditText) views.get(R.id.fontAdjustMarksTextSizeValue);
+
+            lineSpacingDecBtn = (Button) views.get(R.id.fontAdjustMarksLineSpacingSizeDecBtn);
+
+            lineSpacingIncBtn = (Button) views.get(R.id.fontAdjustMarksLineSpacingSizeIncBtn);
+
+            marksLineSpacingValueText = (EditText) views.get(R.id.fontAdjustMarksLineSpacingSizeValue);
+
+            saveBtn = (Button) views.get(R.id.fontAdjustMarksSave);
         }
 
         // Arguments are positional and many share a type, so their order must match the
@@ -236,6 +242,31 @@
     }
 
     /**
+     * Walks the tree under root once, depth first with each parent before its children, and
+     * records every view that has an id. When an id repeats, the first view reached is kept, which
+     * is the one findViewById on root would return; an id that is absent gives null from get.
+     */
+    private static SparseArray<View> indexViewsById(View root) {
+        SparseArray<View> views = new SparseArray<View>();
+        addViewsById(root, views);
+        return views;
+    }
+
+    private static void addViewsById(View view, SparseArray<View> views) {
+        int    nId = view.getId();
+        if (nId != View.NO_ID && views.indexOfKey(nId) < 0) {
+            views.put(nId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int    nCount = group.getChildCount();
+            for (int i = 0; i < nCount; i++) {
+                addViewsById(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
      * Maps the type to a layout: 1 gives messages and 2 gives marks. Any other value, such as 0, 7
      * or -1, falls through the switch and keeps the contacts layout.
      */
